A snapshot keeps each pointer's coordinates by position in the event, not by which finger it is. Between two events the positions can shift: when one finger lifts, another finger can move to a different index. Code that compares a start snapshot with an end snapshot cannot tell whether it is looking at the same finger. Snapshots should record each pointer's id as the event reports it. Callers should be able to look a point up by that id, and get a clear "not present" answer when that finger is no longer down.

Today `fromMotionEvent` copies the raw position, an action name, the pointer count and one `Point` per pointer into a `Snapshot`. The loop runs over the pointer index `i` and stores `new Point((int) event.getX(i), (int) event.getY(i))` at `points[i]`. Nothing records which pointer sat at that index. `getPoint` takes a parameter called `pointerId`, but its own comment says the argument is an index into `points`, valid from 0 to `pointerCount - 1`. The name suggests a stable identity that the snapshot does not actually keep.

This matters because an index in a `MotionEvent` is only meaningful within that one event. The id that `getPointerId(i)` returns stays attached to one finger for the whole gesture. The index changes whenever a lower-indexed pointer goes up. I know the gesture code builds a `startSnapshot` from one `getLastEvent()` and an `endSnapshot` from a later one, so it works with two snapshots taken at different moments. If it pairs them by index, which is probably all it can do today, it can pair two different fingers.

Here is a concrete case. The start event has two pointers: id 0 at (100, 200) on index 0, and id 1 at (300, 400) on index 1. Finger 0 then lifts. The end event has one pointer, id 1 at (310, 410), now on index 0. Under the present lines, `getPoint(0)` gives (100, 200) on the start snapshot and (310, 410) on the end snapshot. That looks like a large movement, but it is really two different fingers. Under the new lines, `getPointById(1)` gives (300, 400) and (310, 410), a small move of the same finger. `getPointById(0)` on the end snapshot gives null, which says plainly that finger 0 is gone.

The snapshot deliberately holds plain values rather than a reference to the event, so I cannot defer to `MotionEvent.findPointerIndex` later on. The ids have to be copied at capture time, just like the coordinates. I add a public `int[] pointerIds` field next to `points`, in the same public-field style as the rest of `Snapshot`. I allocate it with the same length as `points`, and fill it in the same loop with `event.getPointerId(i)`. That way the two arrays always line up: `pointerIds[i]` is the id of the finger whose position is `points[i]`.

On top of the array I put three small methods on `Snapshot`. The first is `getPointerId(int index)`, which mirrors `getPoint` and reads the id at an index. The second is `findPointerIndex(int pointerId)`, which scans for the id and returns -1 when it is absent; I chose that sentinel to match what the platform's own lookup returns. The third is `getPointById(int pointerId)`, which combines the two and returns null when the id is absent.

I considered making `getPoint` itself look up by id, since its parameter is already named that way. That would quietly change what every existing caller gets: `getFirstPoint` calls `getPoint(0)` and expects the first index. So `getPoint` keeps its behaviour. I only rename its parameter to `index`, which is harmless for callers. I also extend its comment to point at the id-based lookup.

The new methods live on `Snapshot` rather than on `TouchEventInfo`. That interface is declared elsewhere, and other implementations may exist. Adding abstract methods there would be a wider change than this one. Callers that hold a `TouchEventInfo` and want ids will have to know they have a `Snapshot`. That is acceptable for now, because `fromMotionEvent` is the only producer here and it returns one for every non-null event.

`actionName` has a local variable called `pointerId` that actually holds the index from bits 8 to 15. The comment above it already calls the result an index. I rename the variable to `pointerIndex` so the file no longer uses "id" for two things. The strings it builds, such as ACTION_POINTER_DOWN(1) for 0x0105, stay exactly as they are, because only the variable name changes.

For edge cases: `Snapshot` has a public constructor that takes only raw coordinates. Code elsewhere may build one by hand and leave `pointerIds` null. `findPointerIndex` treats that as "no such id" and returns -1, so `getPointById` returns null instead of throwing. `getPointerId` indexes the array directly, just as `getPoint` indexes `points`. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException`, consistent with the existing comment. The scan uses `pointerIds.length` rather than `pointerCount`, so a hand-built snapshot whose count disagrees with its array cannot read past the end.

Nothing changes for a null event: `fromMotionEvent` still returns null before any of this runs. Existing callers that pass snapshots into dispatch keep getting the same raw values, the same action names and the same points at the same indices. The header comment at the top of the file lists what is copied, so I add the ids to that list to keep it accurate.

A test should build a two-pointer event where the pointer ids are not equal to their indices, for example ids 3 and 7. It should check that `getPointerId(0)` is 3 and `getPointerId(1)` is 7. It should check that `findPointerIndex(7)` is 1, that `findPointerIndex(5)` is -1, and that `getPointById(7)` equals the point at index 1. A second case should use a snapshot from the raw-only constructor and check that `getPointById` returns null. A third should check that `actionName(0x0105)` still returns ACTION_POINTER_DOWN(1).

@@ -1,6 +1,6 @@
 /*
- * Copies a MotionEvent's raw position, a readable action name and the coordinates of each pointer
- * into a Snapshot. The Snapshot holds plain values rather than a reference to the event.
+ * Copies a MotionEvent's raw position, a readable action name and the id and coordinates of each
+ * pointer into a Snapshot. The Snapshot holds plain values rather than a reference to the event.
  */
 package com.soltefen.mobile.touch;
 
@@ -20,10 +20,14 @@
         snapshot.actionName = actionName(event.getAction());
         snapshot.pointerCount = event.getPointerCount();
         snapshot.points = new Point[snapshot.pointerCount];
+        snapshot.pointerIds = new int[snapshot.pointerCount];
 
         for (int i = 0; i < snapshot.pointerCount; i++) {
             // The cast truncates toward zero, so an x of 12.7 is stored as 12 and -0.5 as 0.
             snapshot.points[i] = new Point((int) event.getX(i), (int) event.getY(i));
+            // The id stays with the same finger across events, while the index i can shift when
+            // another pointer goes up, so both are kept side by side.
+            snapshot.pointerIds[i] = event.getPointerId(i);
         }
         return snapshot;
     }
@@ -55,8 +59,8 @@
         if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
             // Example: 0x0105 masks to 5, which is ACTION_POINTER_DOWN, and bits 8 to 15 give
             // index 1, so the name is ACTION_POINTER_DOWN(1).
-            final int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            return maskedAction == MotionEvent.ACTION_POINTER_DOWN ? "ACTION_POINTER_DOWN(" + pointerId + ")" : "ACTION_POINTER_UP(" + pointerId + ")";
+            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            return maskedAction == MotionEvent.ACTION_POINTER_DOWN ? "ACTION_POINTER_DOWN(" + pointerIndex + ")" : "ACTION_POINTER_UP(" + pointerIndex + ")";
         } else {
             // Any other action is returned as its decimal value.
             return Integer.toString(action);
@@ -66,6 +70,8 @@
     public static class Snapshot implements TouchEventInfo {
         public String actionName;
         public Point[] points;
+        // pointerIds[i] is the id of the pointer whose position is points[i].
+        public int[] pointerIds;
         public int pointerCount;
         public float rawX;
         public float rawY;
@@ -81,10 +87,38 @@
         }
 
         @Override
-        public Point getPoint(int pointerId) {
+        public Point getPoint(int index) {
             // The argument is an index into points, valid from 0 to pointerCount - 1; any other
-            // value throws ArrayIndexOutOfBoundsException.
-            return this.points[pointerId];
+            // value throws ArrayIndexOutOfBoundsException. Use getPointById to look a pointer up
+            // by its id instead.
+            return this.points[index];
+        }
+
+        public int getPointerId(int index) {
+            // The id that the event gave the pointer at this index. Indexes follow the same rule
+            // as getPoint.
+            return this.pointerIds[index];
+        }
+
+        public int findPointerIndex(int pointerId) {
+            // Returns -1 when no pointer in this snapshot has the id, for instance when that finger
+            // was lifted before the event was taken, or when the snapshot was built without ids.
+            if (this.pointerIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.pointerIds.length; i++) {
+                if (this.pointerIds[i] == pointerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Point getPointById(int pointerId) {
+            // Null when the id is absent, so a caller matching two snapshots can tell a lifted
+            // finger apart from one that did not move.
+            final int index = findPointerIndex(pointerId);
+            return index < 0 ? null : this.points[index];
         }
 
         @Override
